When a Rating lacks one of its required fields, writeTo notices only partway through. By the time MissingFieldException is thrown, the type id and any earlier fields have already gone to the writer, leaving a fragment of a message behind. An incomplete rating should be refused before it writes anything, with the same exception naming the same field as today. The set of required fields and the wire field numbers are also repeated across several methods, where they can drift apart; each should be stated once. The encoding of complete ratings must not change.

The trouble is in the order of work inside writeTo. It calls writer.writeInt32(1, 257) first and only then looks at the required fields, one at a time, each check sitting in the else branch of the write it guards. A null found at the second or third check therefore comes after real output, and the exception cannot take that output back.

Take a rating with authorProfileId set and both rating and createdAt null. Under the present lines the writer receives 257 under field 1, then the author message under field 2, and then MissingFieldException is thrown for "rating". Even with authorProfileId null, the type id has been handed over before the refusal. Whoever owns the writer is left holding the beginning of a message that has no score and no creation time.

Whether that fragment does harm depends on the writer and on what the caller does with it. If it writes to a buffer that is thrown away on failure, nothing is lost. If it is buffered for a connection or reused after the exception is caught, the next bytes follow half a rating. I can't settle that from this class, and the class shouldn't depend on the answer: it knows everything it needs to refuse before the first write.

The second weakness is that the same rule exists in more than one form. writeTo expresses "required" as three else branches, and isInitialized expresses it as a chain of three null comparisons. They agree now, but nothing makes them agree. If a field became required in one and not the other, isInitialized could return true for an object that writeTo then rejects. Moving the check to the front of writeTo without sharing it would keep that duplication and merely relocate it.

So I want one private method that answers a single question: which required field, in number order, is the first one still null? It returns the field's name, or null when all are set. isInitialized becomes a comparison of that answer with null, and writeTo turns a non-null answer into the exception. Returning the name rather than a boolean matters, because writeTo has to keep telling the caller which field is at fault.

The obvious shortcut is to call isInitialized at the top of writeTo and leave the else branches where they are. That doesn't work by itself: a false result carries no name, so writeTo would have to walk the fields again to build the exception, and the rule would then exist three times. Having the helper throw directly is also less convenient, since isInitialized would have to catch an exception just to produce false.

The order of the checks is part of the behaviour and has to survive. Today they run authorProfileId, rating, createdAt, so a message missing both rating and createdAt reports rating. The helper tests them in that same order and writeTo passes "Rating" and the returned name to MissingFieldException, so the arguments are the same in every combination of nulls. For the example above, the new lines give the same exception for "rating" with no call on the writer at all.

The base class check stays ahead of the new one. An unacceptable baseClass still produces the RuntimeException even when the rating is also incomplete, because that test runs first today and I have no reason to swap the two. It also shows that the subclass handling after it does nothing: only null or Rating.class gets past the check, and in either case subclass ends up null, so the early return can never be taken. I drop that block, since leaving it between the check and the writes would suggest a path that doesn't exist, and I say so in the comment above the check.

With the required fields known to be present, the writes become plain calls in the existing order: type id, author, score, creation time, and then the comment if there is one. rating and createdAt are still unboxed at the call, as they are now. The objects are mutable and have public fields, so another thread could null one between the check and the write, and unboxing would then fail with a NullPointerException. The present code also reads each field twice without synchronisation, so sharing a rating while changing it isn't safe today either, and I'm not trying to make it so.

The field numbers have the same repetition problem as the required rule. The 2, 3, 4 and 5 appear in writeTo, again as case labels in readField, and again in describeTo. A slip in one of them would mean writing a value under one number and looking for it under another. I give each number a private constant, plus one for the type id and one for the field that carries it, and use them in all these places. They are compile-time int constants, so they remain legal as case labels. Their values are exactly the present ones, because peers and any saved messages probably rely on them.

I considered a table or enum that ties number, name and required flag together and drives reading, writing and printing. It would unify more, but the four fields use four different writer calls and three different printer calls, so each entry would need its own behaviour and the result would be longer and harder to follow than the methods it replaced. For four fields, constants and one helper are enough. The starred labels in describeTo stay as literals for the same reason.

A complete message gives the check on compatibility. With an author set, rating 0, createdAt 1700000000000 and no comment, the present lines write 257 under field 1, the author under 2, 0 under 3 and the long under 4, and nothing under 5. The new lines make the same four calls with the same values in the same order. Zero still counts as a score, because the helper compares the boxed value with null and never looks at the number. An empty comment is also still written, since only null suppresses field 5.

There are limits I should be honest about. An IOException from the writer can still interrupt a complete rating halfway, and so can a failure while writing the nested author message, if that message is itself incomplete. The guarantee covers this object's own required fields only. UpdateOrderPassengerMessage writes its byPassenger rating under field 7 with either Rating.class or null as the base class, so both accepted values matter in practice; the enclosing message has probably written something of its own by then, which this class cannot undo.

A test should pin the absence of output, not just the exception: for each of the seven incomplete combinations of the three required fields, writeTo should throw for the first missing one in number order and the writer should have received nothing. It should also confirm that isInitialized is false for those seven and true once all three are set, with or without a comment. A comparison of the encoded form of a full rating against the current encoding, followed by reading it back, would guard the numbers. One case with both a foreign baseClass and a missing field should hold the RuntimeException in first place.

@@ -1,9 +1,9 @@
 /*
  * Holds an author profile reference, a numeric score, a creation time and an optional comment as a
- * wire message with type id 257. The first three fields are required. writeTo throws
- * MissingFieldException at the first of them it finds null, and isInitialized checks the same
- * three. readField restores all four by field number during MessageCodec.mergeFrom, and describeTo
- * stars the required ones.
+ * wire message with type id 257. The first three fields are required: firstMissingField names the
+ * first of them that is null. isInitialized relies on it, and writeTo throws MissingFieldException
+ * for that field before it writes anything. readField restores all four by field number during
+ * MessageCodec.mergeFrom, and describeTo stars the required ones.
  */
 package app.booking3;
 
@@ -23,10 +23,24 @@
 
 public final class Rating implements Message2
 {
+    /**
+     * Identifies this message type on the wire. It is written under FIELD_TYPE_ID, ahead of all
+     * other fields.
+     */
+    private static final int TYPE_ID = 257;
+
+    // Wire field numbers, shared by writeTo, readField and describeTo. They are part of the
+    // protocol and must not be changed or reused.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_AUTHOR_PROFILE_ID = 2;
+    private static final int FIELD_RATING = 3;
+    private static final int FIELD_CREATED_AT = 4;
+    private static final int FIELD_COMMENT = 5;
+
     public EntityId authorProfileId;
     /**
-     * Boxed so that an unset score (null) can be told apart from a score of 0. A null blocks
-     * writeTo, while 0 is written as a value.
+     * Boxed so that an unset score (null) can be told apart from a score of 0. A null makes
+     * writeTo fail before any output, while 0 is written as a value.
      */
     public Integer rating;
     /**
@@ -48,63 +62,60 @@
     @Override
     public final int getId()
     {
-        return 257;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean writeOrder, Class<?> baseClass) throws IOException
     {
         // Only null or Rating.class itself is accepted as baseClass; anything else throws before
-        // output.
+        // output. Both mean the full message, so there is no subclass case to handle below.
         if (baseClass != null && !baseClass.equals(Rating.class)) {
             throw new RuntimeException(Strings.concat(Rating.class, " does not extends ", baseClass));
         }
 
-        writer.writeInt32(1, 257);
-        Class<?> subclass = null;
-        if (baseClass == null || !baseClass.equals(Rating.class)) {
-            subclass = baseClass;
+        // All required fields are checked before the first write, so an incomplete rating leaves
+        // nothing behind in the writer.
+        String missingField = this.firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Rating", missingField);
         }
 
-        if (subclass != null) {
-            return;
-        }
-
-        // Required fields are checked in number order 2, 3, 4, so a message missing both rating
-        // and createdAt reports rating.
-        if (this.authorProfileId != null) {
-            writer.writeMessage(2, writeOrder, writeOrder ? EntityId.class : null, authorProfileId);
-        }
-        else {
-            throw new MissingFieldException("Rating", "authorProfileId");
-        }
-
-        if (this.rating != null) {
-            writer.writeInt32(3, this.rating);
-        }
-        else {
-            throw new MissingFieldException("Rating", "rating");
-        }
-
-        if (this.createdAt != null) {
-            writer.writeInt64(4, this.createdAt);
-        }
-        else {
-            throw new MissingFieldException("Rating", "createdAt");
-        }
+        writer.writeInt32(FIELD_TYPE_ID, TYPE_ID);
+        writer.writeMessage(FIELD_AUTHOR_PROFILE_ID, writeOrder, writeOrder ? EntityId.class : null, this.authorProfileId);
+        writer.writeInt32(FIELD_RATING, this.rating);
+        writer.writeInt64(FIELD_CREATED_AT, this.createdAt);
 
         // comment is the only optional field; when it is null, nothing is written for field 5.
         if (this.comment != null) {
-            writer.writeString(5, this.comment);
+            writer.writeString(FIELD_COMMENT, this.comment);
         }
     }
 
     @Override
     public final boolean isInitialized()
     {
-        return this.authorProfileId != null
-                && this.rating != null
-                && this.createdAt != null;
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * The only place that decides which fields are required. They are checked in number order, so a
+     * message missing both rating and createdAt reports rating.
+     *
+     * @return the name of the first required field that is null, or null if all of them are set
+     */
+    private String firstMissingField()
+    {
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.rating == null) {
+            return "rating";
+        }
+        if (this.createdAt == null) {
+            return "createdAt";
+        }
+        return null;
     }
 
     @Override
@@ -113,16 +124,16 @@
         // rating is read as a 32-bit int and autoboxed, and createdAt as a 64-bit long. A second
         // occurrence of any number replaces the first.
         switch (fieldId) {
-            case 2:
+            case FIELD_AUTHOR_PROFILE_ID:
                 this.authorProfileId = (EntityId) (reader.readMessage(extensionRegistry));
                 break;
-            case 3:
+            case FIELD_RATING:
                 this.rating = reader.readInt32();
                 break;
-            case 4:
+            case FIELD_CREATED_AT:
                 this.createdAt = (reader.readInt64());
                 break;
-            case 5:
+            case FIELD_COMMENT:
                 this.comment = (reader.readString());
                 break;
             default:
@@ -156,10 +167,10 @@
         }
 
         FieldPrinter p = new FieldPrinter(tb, status);
-        p.printObject(2, "authorProfileId*", this.authorProfileId);
-        p.printValue(3, "rating*", this.rating);
-        p.printValue(4, "createdAt*", this.createdAt);
-        p.printString(5, "comment", this.comment);
+        p.printObject(FIELD_AUTHOR_PROFILE_ID, "authorProfileId*", this.authorProfileId);
+        p.printValue(FIELD_RATING, "rating*", this.rating);
+        p.printValue(FIELD_CREATED_AT, "createdAt*", this.createdAt);
+        p.printString(FIELD_COMMENT, "comment", this.comment);
         tb.appendString("}");
     }
 
